After a column's period is changed from the date picker, the report fetches and shows the new figures, but the column title keeps showing the old from/to dates. The title only ever shows the dates the screen opened with, so users cannot tell which period a column now covers. The title should show the newly chosen period as soon as it is picked.

Each column title is set exactly once, when drawTableHeaderRow runs during onCreateView and passes firstColumnText, secondColumnText and thirdColumnText to setColumnHeader. When a title is tapped, the picker callback writes the new FROM_DATE and TO_DATE into that column's post and display data, then calls fetchColumnData again. That call builds the new two-line header string and returns it, and the callback stores it in the matching text field. But nothing pushes that string back into the title view, so the stored text changes and the screen does not. The numbers below the title belong to the new period while the title still names the old one.

fetchColumnData is the single place where every column's header string is built, and it already knows the context string that says which column it serves. I want the title update to happen there, so one change covers all three picker branches instead of repeating a call in each of them. The catch is that on first creation fetchColumnData runs before drawTableHeaderRow, so the header row does not exist yet. In that case headerRowContainer is still null, and drawTableHeaderRow already sets the titles right after, so the new step must be skipped. A re-fetch from the picker only happens once the header row has been drawn, so headerRowContainer is set by then and the title can be refreshed at once.

To turn a context into a column number I add a small mapping that uses the same three context strings and the same equalsIgnoreCase test that postSuccess routes on. Any other context maps to 0. I must not call setColumnHeader with column 0, because that would attach a click listener to the label title. That tap would then reach columnHeaderClickAction with column 0, where the default-date lookup has no post to read. So the update runs only when the column is above 0. Calling setColumnHeader again on a column that is already drawn is safe. It sets the same "0.0" placeholder total, hides line1 again and replaces the click listener with an equal one.

The title changes when the request is sent, not when the response arrives. I think that is right: the post data already holds the new dates at that point, so the picker defaults and any drill-down already use the new period. If the request fails, the title names the period the column's post now holds. The fetchColumnData comment gets one sentence describing the refresh.

For an example, say column 2 opens with 01/04/2023 and 30/06/2023, and the user picks 01/07/2023 to 30/09/2023. Today secondColumnText becomes "01/07/2023\r\n30/09/2023" and the column-2 values are replaced, but the view tagged columnTitle2 still reads the April to June dates. With the fix, that view reads the July to September dates as soon as the picker closes. A test should drive the picker callback for one column and check that only that column's title text changes. It should also check that the first creation still draws all three titles once, from drawTableHeaderRow.

@@ -207,7 +207,9 @@
 	 * loaderCount counts requests still pending, and one shared progress dialog covers all of
 	 * them. For example, the three calls from onCreateView raise the count to 3, and the dialog
 	 * closes when the third result arrives, whether success or failure. The returned header joins
-	 * the two date entries with CRLF; a missing entry shows as the text "null".
+	 * the two date entries with CRLF; a missing entry shows as the text "null". When the header
+	 * row is already drawn, as on a re-fetch from the period picker, the column's title is also
+	 * set to this header at once.
 	 */
 	String fetchColumnData(DotFormPost formPost,String context){
 		
@@ -228,7 +230,28 @@
 		String header = formPost.getPostData().get("FROM_DATE")+"\r\n"+formPost.getPostData().get("TO_DATE");
 		
 		System.out.println("column header = "+header);
+		// On first creation the header row is not drawn yet and drawTableHeaderRow sets the
+		// titles; on a re-fetch the title must follow the newly chosen period.
+		int column = columnForContext(context);
+		if(headerRowContainer != null && column > 0){
+			setColumnHeader(column, header, "0.0");
+		}
 		return header;
+	}
+	
+	/**
+	 * Maps a request context to its header column using the same contexts postSuccess routes on,
+	 * or 0 for any other context.
+	 */
+	int columnForContext(String context){
+		if(context.equalsIgnoreCase("fetchFirstColumnData")){
+			return 1;
+		}else if(context.equalsIgnoreCase("fetchSecondColumnData")){
+			return 2;
+		}else if(context.equalsIgnoreCase("fetchThirdColumnData")){
+			return 3;
+		}
+		return 0;
 	}
 	
 	/**
